The local upgrade list opens a connection flow in a brittle way. Which screen a row opens is hard-coded in the click handler, apart from the list of types. A type without a flow still writes the upgrade mode and type into the shared upgrade manager and then does nothing. A quick double tap opens the AURA 5000 connection screen twice. A tap that arrives while a row has no adapter position indexes the type array with -1 and crashes. Each listed type should say for itself how its flow starts. Rows that cannot start should look disabled and leave the manager untouched. Every tap should open the flow at most once.

Today the screen keeps a fixed array of TypeData rows holding a name, an icon and an int type. When a row is tapped, the ViewHolder passes getAdapterPosition() straight to Adapter.onClick. That method reads typeList[position].type and writes three values to the LocalUpgradeManager singleton: fromSetNet false, localUpgrade true, and the type. Only after that does it compare the type against SupportLocalUpgradeType.AURA_5000 to decide whether to call ConnectAura5000Step1Activity.start. The comment in that method already admits the gap: any other type sets the manager's flags and stays on this screen.

This shape causes three problems. First, the list decides what to show and the click handler decides where each row leads. Adding a device type means editing two places, and forgetting the second one gives a row that silently does nothing. Second, the manager flags are written before anyone knows a screen will open. A row with no flow still leaves the singleton saying a local upgrade of that type is under way, and later screens that read those flags would probably act on stale state. Third, the click path has no guard at all. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. typeList[-1] then throws ArrayIndexOutOfBoundsException. A fast double tap also runs the whole handler twice and starts the connection screen twice.

I want each row to carry how its flow is opened. I add a small private Launcher interface with a single method that takes the hosting DeviceLocalUpgradeActivity. TypeData gains a final launcher field and a canLaunch() helper that is true when that field is not null. The AURA 5000 row gets an anonymous Launcher that calls ConnectAura5000Step1Activity.start with the activity it receives. That is the same argument type the current code passes as DeviceLocalUpgradeActivity.this, so the call compiles exactly as before. A type whose flow does not exist yet would be listed with a null launcher.

I considered keeping the int type and growing the if-chain into a switch. That keeps the split between list and dispatch, and it does not help with setting flags for unknown types, because the switch would still need a default branch that someone has to remember. Another option is storing a Class of an Activity in TypeData and building an Intent here. I decided against it because each connection screen already has its own static start method, and a Class-based Intent would skip whatever extras those methods set. A launcher that calls the existing start method keeps every flow's entry point exactly as it is.

I use an anonymous class rather than a lambda for the launcher. The file already writes its View.OnClickListener as an anonymous class, and I do not want to depend on the module's language level.

The type field stays. setLocalUpgradeType still needs the SupportLocalUpgradeType value, and that stored value is what later screens probably read. Only its role changes: it is no longer compared to choose a screen, so I reword the TypeData comment to match. The SupportLocalUpgradeType constants and their values are untouched, so nothing stored or read elsewhere changes.

In Adapter.onClick the order becomes the following. Reject a position outside 0 to typeList.length - 1. Fetch the row. Return if it cannot launch. Apply the double-tap check. Only then write the three manager flags and call the row's launcher with DeviceLocalUpgradeActivity.this. The existing comment about fromSetNet and FirmwareUpgradeActivity stays, because the flags and their values are the same. The comment saying other types set the flags and stay here becomes false, so it goes. The bounds check covers the full range and not just -1, so a stale position beyond the end is also safe, even though the ViewHolder filters NO_POSITION too.

For the double tap I record SystemClock.elapsedRealtime() at each launch in a lastLaunchAt field that starts at 0. A second tap is ignored while the gap from the last launch is under LAUNCH_INTERVAL_MS, which is 1000 ms. I chose elapsedRealtime over the wall clock so that a clock change cannot block or unblock taps. The zero sentinel means the very first tap is never blocked. I rejected a boolean "launching" flag that onResume clears. Overriding onResume means matching whatever visibility BaseActivityV2 gives it, which I would first have to check. A short time window needs no lifecycle hook, and it still lets the user come back from the connection screen and tap again.

In the ViewHolder, the click listener reads getAdapterPosition() into a local and returns when it equals RecyclerView.NO_POSITION. The OnClickListener contract can then state that NO_POSITION is never reported. bindData also calls itemView.setEnabled and sets alpha 1.0 or 0.4 based on canLaunch(). A row that cannot start a flow therefore looks inactive and, as a disabled view, probably stops delivering clicks at all. The adapter check stays as the real guard.

The file's header comment describes the click flow, so I rewrite it to match: the launcher per row, dimmed rows, dropped taps without a position, flags written only for launchable rows, and the repeat-tap interval. The typeList comment still says there is exactly one row, which stays true. I add a note there that a null launcher marks a listed type without a flow.

Here are two concrete cases. Tapping the AURA 5000 row at position 0 today writes fromSetNet false, localUpgrade true and type 0, and starts ConnectAura5000Step1Activity. With the new code the same three values are written and the same start method runs with the same activity. Tapping it twice 200 ms apart today starts the connection screen twice and writes the flags twice. Now the second tap finds 200 less than 1000 and returns before touching the manager. A tap that arrives with position -1 throws today and is dropped now.

Nothing in the screen's setup changes. initView still sets the title, builds the adapter and adds the 12 dp transparent divider. The Robolectric test that builds and sets up DeviceLocalUpgradeActivity goes through the same path and gets the same activity. The new field and the launcher's launch call are only reached on a tap, so the test cannot hit them during setup.

A test should pin down several things. Clicking position 0 starts ConnectAura5000Step1Activity as the next started intent and leaves the manager with localUpgrade true and type AURA_5000. Two clicks in immediate succession produce only one started activity. Clicking with a position of -1 or typeList.length neither throws nor starts anything. If a row with a null launcher is ever added, it should be bound with alpha 0.4, and clicking it should leave the manager's values as they were.

@@ -1,15 +1,19 @@
 /*
  * Lists the device types that support local upgrade and starts the connection flow for the one the
  * user taps. The Adapter holds a fixed TypeData array. ViewHolder.create builds each row and
- * passes the adapter itself in as the click listener. A tap returns the row position.
- * Adapter.onClick uses that position to look up the type, records the upgrade mode and type on the
- * LocalUpgradeManager singleton, and then opens the screen for that type.
+ * passes the adapter itself in as the click listener. A tap returns the row position; taps that
+ * arrive while the row has no adapter position are dropped. Each row carries its own launcher for
+ * the type's connection flow, and rows without one are shown dimmed and ignore taps.
+ * Adapter.onClick uses the position to look up the row, records the upgrade mode and type on the
+ * LocalUpgradeManager singleton only when the row can launch, and then runs the row's launcher.
+ * Repeated taps inside a short interval after a launch are ignored so the flow opens only once.
  */
 package com.welbedex.shinephone.server.balcony.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,18 @@
  */
 public class DeviceLocalUpgradeActivity extends BaseActivityV2 {
 
+    /**
+     * Minimum time in milliseconds between two launches, so a quick double tap on a row starts the
+     * connection flow only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     private RecyclerView rv_content;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last launch, or 0 before the first one.
+     */
+    private long lastLaunchAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceLocalUpgradeActivity.class);
@@ -60,18 +75,32 @@
     }
 
     /**
+     * Opens the first screen of one device type's local connection flow.
+     */
+    private interface Launcher {
+        void launch(DeviceLocalUpgradeActivity activity);
+    }
+
+    /**
      * Immutable row model. The type field holds a SupportLocalUpgradeType constant, which
-     * Adapter.onClick compares to pick the next screen.
+     * Adapter.onClick passes to LocalUpgradeManager. The launcher opens the type's connection flow;
+     * a null launcher marks a type that is listed but cannot start a flow yet.
      */
     private static class TypeData {
         final String typeName;
         final int typeIconRes;
         final int type;
-
-        public TypeData(String typeName, int typeIconRes, int type) {
+        final Launcher launcher;
+
+        public TypeData(String typeName, int typeIconRes, int type, Launcher launcher) {
             this.typeName = typeName;
             this.typeIconRes = typeIconRes;
             this.type = type;
+            this.launcher = launcher;
+        }
+
+        boolean canLaunch() {
+            return launcher != null;
         }
     }
 
@@ -93,11 +122,15 @@
         public void bindData(TypeData typeData) {
             iv_type_icon.setImageResource(typeData.typeIconRes);
             tv_type_name.setText(typeData.typeName);
+            // Rows whose type cannot start a flow yet stay listed but look and act disabled.
+            boolean launchable = typeData.canLaunch();
+            itemView.setEnabled(launchable);
+            itemView.setAlpha(launchable ? 1.0F : 0.4F);
         }
 
         /**
          * Reports the row position rather than the view, so the adapter can index typeList
-         * directly.
+         * directly. RecyclerView.NO_POSITION is never reported.
          */
         public interface OnClickListener {
             void onClick(int position);
@@ -110,7 +143,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is being removed or rebound, when it has no
+                    // adapter position; such taps have no row to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
                 }
             });
         }
@@ -121,10 +160,16 @@
 
         /**
          * Row positions map one-to-one onto this array's indexes, and getItemCount returns its
-         * length, so there is currently exactly one row.
+         * length, so there is currently exactly one row. A type whose connection flow does not
+         * exist yet is listed with a null launcher and shown disabled.
          */
         public final TypeData[] typeList = {
-                new TypeData("AURA 5000", R.drawable.ic_aura_5000_2, SupportLocalUpgradeType.AURA_5000)
+                new TypeData("AURA 5000", R.drawable.ic_aura_5000_2, SupportLocalUpgradeType.AURA_5000, new Launcher() {
+                    @Override
+                    public void launch(DeviceLocalUpgradeActivity activity) {
+                        ConnectAura5000Step1Activity.start(activity);
+                    }
+                })
         };
 
         @Override
@@ -144,18 +189,26 @@
 
         @Override
         public void onClick(int position) {
-            int type = typeList[position].type;
+            if (position < 0 || position >= typeList.length) {
+                return;
+            }
+            TypeData typeData = typeList[position];
+            // A type without a flow must not leave the manager claiming a local upgrade of it.
+            if (!typeData.canLaunch()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
             // These flags are set before the next screen starts so that later screens can read
             // them. With fromSetNet false, FirmwareUpgradeActivity calls LocalManager.destroy when
             // the user exits.
             LocalUpgradeManager.getInstance().setFromSetNet(false);
             LocalUpgradeManager.getInstance().setLocalUpgrade(true);
-            LocalUpgradeManager.getInstance().setLocalUpgradeType(type);
-            // Only AURA_5000 opens a screen. Any other type would set the manager's flags and stay
-            // here.
-            if (type == SupportLocalUpgradeType.AURA_5000) {
-                ConnectAura5000Step1Activity.start(DeviceLocalUpgradeActivity.this);
-            }
+            LocalUpgradeManager.getInstance().setLocalUpgradeType(typeData.type);
+            typeData.launcher.launch(DeviceLocalUpgradeActivity.this);
         }
     }
 
